Pinch scaling of the arc crop region does not respect the limits that the handle drags respect. A strong pinch-in can make the ring narrower than the minimum crop width, and the left and right handles then stop responding until the user pinches out again. When the thickness limit kicks in, the stored bounding box no longer matches the drawn ring, so the next pinch scales from the wrong size. A pinch-out near a corner can push one edge past the margin. Pinching should stop cleanly at every limit and stay consistent from one step to the next.

Each pinch step reaches addScaleCropRt with the detector's relative factor. It calls adjustScale, resets mClipPath, rebuilds the ring with reCalculate, refreshes the limits with calculateMaxAndMin and invalidates the view. adjustScale takes mCropedRect as its base. It scales that box about its centre, multiplies both radii by the factor it settles on, and puts mArcCenterPoint one outer radius below the new box top. It has one branch for shrinking and one for growing, and both have problems.

In the shrinking branch, the only limit is the ring thickness. If mOutRadius - mInnerRaidus times the factor would drop under mMinOutInnerDiffHeigh, the factor is replaced by mMinOutInnerDiffHeigh / thickness. In that case the box is left exactly as it was. The radii still shrink, and the arc centre is set from the old box top plus the new outer radius. The ring gets smaller, but mCropedRect keeps its old size. addScaleCropRt never resyncs the box, so the next pinch step scales from a rectangle that is no longer on screen.

The shrinking branch also has no width limit. mMinCropWidth is documented as the minimum width between the outer arc endpoints, and inward left and right drags stop at half of it. As far as I can tell, the handle code treats a width under that minimum as a reason to ignore left and right drags entirely; that still has to be checked against the drag path, but the guard on the width looks that way. A pinch can therefore put the shape into a state where the side handles are probably dead.

Take radii 402 and 160.8 with an outer width of 600 and a sweep of about 96.5 degrees, and a factor of 0.4. The thickness is 241.2, and 241.2 times 0.4 is 96.48, which is under 100. So the factor becomes 100 / 241.2, about 0.415. The radii become about 166.7 and 66.7, and the outer width is about 2 · 166.7 · sin(48.25°), roughly 249 px. That is under 300, and the box still says 600.

The growing branch tries to cut the factor back when the scaled box would cross the handle margin. It picks one axis by comparing the overshoot in pixels, and for each axis it looks at only one side: left if the left edge is over, otherwise right, and the same for top and bottom. Comparing pixel overshoots does not say which axis limits the factor more, because the two half sizes differ.

Take a box 600 wide and 200 tall, with 440 px of room to the left margin, 145 px above it and more on the other sides, and a factor of 1.5. The left edge overshoots by 10 px and the top by 5 px. The present code picks the horizontal axis, so the half width becomes 440 and the factor about 1.467. The half height is then 150 · 440 / 450, about 146.7, which puts the top about 1.7 px past the margin. Looking at only one side per axis has the same kind of flaw when the box is off centre.

I want one rule per direction, expressed as bounds on the factor itself. For growing, each of the four edges allows a factor of room / half size. The room is centerX - mPointRaius on the left, the measured width minus the margin minus centerX on the right, and the same pair vertically. The smallest of the four wins. In the example that is min(1.467, 1.45, …) = 1.45, and the box ends exactly on the top margin with a half width of 435.

For shrinking, the lower bound is the larger of mMinOutInnerDiffHeigh / thickness and mMinCropWidth / width. In the first example that is max(0.415, 0.5) = 0.5. A factor of 0.4 becomes 0.5, giving an outer width of 300, a thickness of 120.6 and a box of the same 300 width. After the narrowing, a single factor scales the box about its centre and both radii, and no path leaves the box and the radii disagreeing.

The scaled box matches the rebuilt ring. The ring's width is 2R·sin(θ/2), and its height from the outer top to the inner endpoints is R − r·cos(θ/2). Both scale linearly when the angle is fixed. Placing the centre at box top plus R also puts the top in the right place. So the new box and getCropedRect after reCalculate agree up to rounding.

I also resync mCropedRect from getCropedRect in addScaleCropRt after the rebuild, as both drag paths already do. That keeps rounding drift from building up over many small pinch steps.

Two edge cases need care. A shape can already be below a minimum, for example the default layout in a narrow view whose width is under 300. There the lower bound would be above 1, and a shrink must not turn into a grow, so the bound is capped at 1. Likewise, if the box already touches or passes a margin, the upper bound is floored at 1, so a pinch-out never shrinks the shape.

In both cases the narrowed factor is exactly 1. I let adjustScale return the factor it applied instead of void, and addScaleCropRt returns early when it is 1. A pinch held against a limit then skips resetting and rebuilding the path and redrawing. A factor of exactly 1 from the detector takes the same early return, which costs nothing. adjustScale is package-private and only addScaleCropRt calls it, so the return type change affects no caller. The public getters keep returning what they return today.

The divisions are safe. The thickness is held at or above mMinOutInnerDiffHeigh, and width and height of a built ring are positive. mMinOutInnerDiffHeigh and mMinCropWidth are ints divided by floats, so the arithmetic stays in float. The log line and its text stay as they are.

Some comments now need updating. The mMinCropWidth field should say a shrinking pinch stops at it. The thickness field should say the same for the pinch floor. The mCropedRect comment should say that every drag and pinch step resets it from the rebuilt ring. The gesture listener comment should say that each factor is narrowed before it is applied. The adjustScale comment should describe the narrowing and the return value.

A test should pin down four cases. The 600 / 402 / 160.8 shape with factor 0.4 should end at width 300 and factor 0.5. The 600 × 200 box with 440 px left room and 145 px top room should end with its top on the margin at factor 1.45. A shape already narrower than mMinCropWidth should return 1 and stay unchanged on a pinch-in. After any step, mCropedRect should equal getCropedRect within rounding.

@@ -49,7 +49,8 @@
     /**
      * Bounding box of the ring. Left and right come from the outer arc endpoints, the top is the
      * top handle center, and the bottom is the inner arc endpoints. It stays null until the view
-     * is measured, and adjustScale uses it as the base for scaling.
+     * is measured, and adjustScale uses it as the base for scaling. Every drag and pinch step
+     * resets it from the rebuilt ring, so it always matches the shape that is drawn.
      */
     private RectF mCropedRect;
 
@@ -83,11 +84,13 @@
     private int mSelectedType;
     /**
      * Minimum width in px between the outer arc endpoints. Inward left or right drags stop at half
-     * of it (150, by integer division).
+     * of it (150, by integer division). A shrinking pinch stops once the width itself reaches it,
+     * so a pinch never leaves the left and right handles locked.
      */
     private int mMinCropWidth = 300;
     /**
-     * Minimum ring thickness in px. It also sets the default inner radius for small shapes.
+     * Minimum ring thickness in px. It also sets the default inner radius for small shapes, and it
+     * is one of the floors a shrinking pinch stops at.
      */
     private int mMinOutInnerDiffHeigh = 100;
 
@@ -273,7 +276,8 @@
     /**
      * Scroll distances are the previous position minus the current one, so they are negated to
      * give the finger movement. Pinch factors are relative to the previous scale event, so each
-     * call multiplies the current shape.
+     * call multiplies the current shape, after adjustScale has narrowed the factor to what the
+     * limits allow.
      */
     void initGuestureListener() {
         mScrollGestureDetector = new GestureDetector(mRootView.getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -644,24 +648,27 @@
 
 
     /**
-     * Applies one pinch step. adjustScale updates the box, the radii and the arc center; then the
-     * outline and handles are rebuilt and the limits refreshed. The sweep angle is unchanged, so
-     * the ring scales uniformly.
+     * Applies one pinch step. adjustScale narrows the factor to the allowed range and updates the
+     * box, the radii and the arc center; then the outline and handles are rebuilt, the box is
+     * resynced with the rebuilt ring and the limits refreshed. When the narrowed factor is 1 the
+     * shape already sits at a limit, and nothing is rebuilt or redrawn. The sweep angle is
+     * unchanged, so the ring scales uniformly.
      */
     void addScaleCropRt(float factor) {
 
-        adjustScale(factor);
+        if (adjustScale(factor) == 1) {
+            return;
+        }
 
         mClipPath.reset();
 
-
-
-
         //重新计算一下坐标
 
         reCalculate();
 
-
+        // Keeps the bounding box in step with the rebuilt ring, as the drags do, so the next pinch
+        // step scales from the shape that is actually drawn.
+        mCropedRect.set(getCropedRect());
 
         //计算最大最小值
         calculateMaxAndMin();
@@ -676,97 +683,62 @@
 
      */
 
-    void adjustScale(float radio) {
-
-
-        // Scales the bounding box about its center by the pinch factor and applies the same final
-        // factor to both radii. It then puts the arc center one outer radius below the new top.
-        // Shrinking never takes the ring thickness below the minimum. Growing is cut back so the
-        // box stays inside the view minus the handle margin.
+    float adjustScale(float radio) {
+
+
+        // Scales the bounding box about its center and both radii by one factor, then puts the arc
+        // center one outer radius below the new top. The pinch factor is first narrowed to the
+        // range the limits allow, and the narrowed factor is returned; 1 means nothing changes.
         float width = mCropedRect.width();
         float height = mCropedRect.height();
         float centerX = mCropedRect.centerX();
         float centerY = mCropedRect.centerY();
 
-        float newWidth = width * radio;
-        float newHeight = height * radio;
-
 
         if (radio < 1) {
-            // keep the ring thickness from dropping below the minimum
-            float minLimit =  mOutRadius - mInnerRaidus;
-            // Example: radii 402 and 160.8 give a thickness of 241.2. A factor of 0.4 would give
-            // 96.48, so the factor becomes 100 / 241.2, about 0.415, which leaves exactly 100. In
-            // this case the box keeps its size.
-            if (minLimit * radio < mMinOutInnerDiffHeigh) {
-                radio = mMinOutInnerDiffHeigh / minLimit;
-            } else {
-                mCropedRect.left = centerX - newWidth / 2;
-                mCropedRect.right = centerX + newWidth / 2;
-
-
-                mCropedRect.top = centerY - newHeight / 2;
-                mCropedRect.bottom = centerY + newHeight / 2;
+            // Shrinking stops where the ring thickness reaches mMinOutInnerDiffHeigh or the outer
+            // width reaches mMinCropWidth, whichever comes first. Example: radii 402 and 160.8 and
+            // width 600 give 100 / 241.2, about 0.415, and 300 / 600 = 0.5, so a factor of 0.4
+            // becomes 0.5, leaving width 300 and thickness 120.6.
+            float thickness = mOutRadius - mInnerRaidus;
+            float minFactor = Math.max(mMinOutInnerDiffHeigh / thickness, mMinCropWidth / width);
+            // A shape already under a minimum does not shrink further, but is not grown either.
+            if (minFactor > 1) {
+                minFactor = 1;
+            }
+            if (radio < minFactor) {
+                radio = minFactor;
             }
         } else {
-            float l = centerX - newWidth / 2;
-            float r = centerX + newWidth / 2;
-            float t = centerY - newHeight / 2;
-            float b = centerY + newHeight / 2;
             //首先判断四个方向是否有越界
-            float lOver = l - mPointRaius;
-            float tOver = t - mPointRaius;
-            float rOver = r - mRootView.getMeasuredWidth() + mPointRaius;
-            float bOver = b - mRootView.getMeasuredHeight() + mPointRaius;
-            boolean isOverBorder = lOver < 0 || tOver < 0 || rOver > 0 || bOver > 0;
-            if (!isOverBorder) {
-                mCropedRect.left = l;
-                mCropedRect.right = r;
-                mCropedRect.top = t;
-                mCropedRect.bottom = b;
-            } else {
-                boolean near_l = lOver < 0;
-                boolean near_t = tOver < 0;
-                // 1: the horizontal overshoot is larger, 2: the vertical one is
-                float nearByBorder = near_l ? Math.abs(lOver) : Math.abs(rOver);
-                // Each axis is measured at the left or top edge if that edge is past the margin,
-                // and otherwise at the opposite edge.
-                nearByBorder = (nearByBorder
-                        > (near_t ? Math.abs(tOver) : Math.abs(bOver)))
-                        ?
-                        1 : 2;
-
-                boolean OverBorder1 = lOver < 0 || rOver > 0;
-
-                boolean OverBorder2 = tOver < 0 || bOver > 0;
-
-                float halfWidth;
-                float halfHeight;
-                // Fits horizontally when only the width overshoots or it overshoots more;
-                // otherwise fits vertically. The box touches the margin on the chosen side while
-                // keeping the new aspect ratio.
-                if (OverBorder1 && (!OverBorder2 || nearByBorder == 1)) {
-                    // 以左右边界为准，按原始比例反推高度
-                    halfWidth = near_l ? centerX - mPointRaius
-                            : mRootView.getMeasuredWidth() - mPointRaius - centerX;
-                    halfHeight = newHeight * halfWidth / newWidth;
-                } else {
-                    // 以上下边界为准，按原始比例反推宽度
-                    halfHeight = near_t ? centerY - mPointRaius
-                            : mRootView.getMeasuredHeight() - mPointRaius - centerY;
-                    halfWidth = newWidth * halfHeight / newHeight;
-                }
-                // This is the factor actually applied. Example: width 600 centered at x 400,
-                // margin 30 and factor 1.5 give a left edge of -50. If only that edge overshoots,
-                // the half width becomes 370 and the factor 740 / 600, about 1.233.
-                radio = halfWidth / width * 2;
-
-                mCropedRect.left = centerX - halfWidth;
-                mCropedRect.right = centerX + halfWidth;
-                mCropedRect.top = centerY - halfHeight;
-                mCropedRect.bottom = centerY + halfHeight;
-            }
-        }
+            // Growing stops as soon as any of the four box edges reaches the handle margin. Each
+            // edge allows the factor room / half size, and the smallest of the four wins. Example:
+            // a 600 x 200 box with 440 px of room on the left, 145 px above and more on the other
+            // sides gives min(440 / 300, 145 / 100) = 1.45 for a factor of 1.5.
+            float halfWidth = width / 2;
+            float halfHeight = height / 2;
+            float lFactor = (centerX - mPointRaius) / halfWidth;
+            float rFactor = (mRootView.getMeasuredWidth() - mPointRaius - centerX) / halfWidth;
+            float tFactor = (centerY - mPointRaius) / halfHeight;
+            float bFactor = (mRootView.getMeasuredHeight() - mPointRaius - centerY) / halfHeight;
+            float maxFactor = Math.min(Math.min(lFactor, rFactor), Math.min(tFactor, bFactor));
+            // A box already touching or past the margin stays as it is rather than shrinking.
+            if (maxFactor < 1) {
+                maxFactor = 1;
+            }
+            if (radio > maxFactor) {
+                radio = maxFactor;
+            }
+        }
+
+        // The box and the radii always take the same factor, so the box matches the rebuilt ring.
+        float newHalfWidth = width * radio / 2;
+        float newHalfHeight = height * radio / 2;
+        mCropedRect.left = centerX - newHalfWidth;
+        mCropedRect.right = centerX + newHalfWidth;
+        mCropedRect.top = centerY - newHalfHeight;
+        mCropedRect.bottom = centerY + newHalfHeight;
+
         Log.d("lhq", "adjustScale: scale =  "  + radio);
         // Both radii scale by the same factor as the box, keeping the ring proportional.
         mOutRadius *= radio;
@@ -774,6 +746,8 @@
         mArcCenterPoint.x = mCropedRect.centerX();
         // The top of the outer arc stays on the box top.
         mArcCenterPoint.y = mCropedRect.top + mOutRadius;
+
+        return radio;
 
     }
 
